A heat release with an unusable amount or extinguishing coefficient passes through without a trace. A negative or NaN amount makes invokesMixFrac answer false, exactly as a legitimate zero does, and a missing type or value only shows up later as a failure somewhere else. Please have the application log say so when a heat release is built from a missing, negative or non-finite number or without a type, naming which quantity is at fault. At a finer log level, also record what invokesMixFrac answered and for which amount. Answers, accepted inputs and saved data must stay as they are.

The heat release takes whatever it is handed. Its two-argument constructor assigns the type and the extinguishing coefficient to their fields and ends there, and the Type constructor only passes the value and the time function up to its superclass. Nothing at either point looks at the numbers, so a bad one enters the model in silence.

The silence matters because of how the number is used afterwards. invokesMixFrac hands the question to the Type, and the header comment states that the Type answers true only when its value is positive. That rule folds several situations into one false: a zero, which is a fair way to say that the surface releases no heat, a negative amount, which is almost certainly a mistake, and a NaN, which usually means that some earlier arithmetic went wrong.

Two inputs show it. An HRRType built with 500 makes invokesMixFrac answer true today, and one built with -5 makes it answer false. The second result is the same one a zero gives, and no line anywhere in this class tells a person reading the log that the amount was -5. Whoever wonders why a burner does not bring in the mixture fraction has to attach a debugger to find out.

With the new behaviour the 500 case still answers true and produces no warning. The -5 case still answers false, but building the type logs a warning that reads "Heat release: HRRPUA amount is negative (-5.0)". With fine logging switched on, asking the heat release adds "Heat release: invokesMixFrac answers false, HRRPUA amount is negative (-5.0)". A zero gives no warning, and its fine line ends in "is zero", so the two false answers can finally be told apart.

I report rather than reject. Throwing from the constructors would be the stricter choice, but these objects are built by the input parser and by the converters between versions, and a file that loads today with an odd number in it would stop loading. The need here is to see the problem, not to change which models are accepted, so every constructor still returns an object and stores exactly what it was given.

The check of the amount belongs in the Type constructor and not in the outer one. The conversion code builds an HRRType directly, and the amount is the Type's own business. If the outer constructor also looked at it, a single bad number would be reported twice each time a type is wrapped in a heat release. The outer constructor therefore covers only what it adds itself: the type reference and the extinguishing coefficient.

Both checks need the same judgement about a number, so I keep that in one private static helper that returns a short phrase for the problem, or null when there is none. It tests for a missing value first, because everything after it calls getValueNoUnit. Then come NaN, infinity and finally the sign. NaN needs its own test since every ordered comparison with it is false, so a plain test for less than zero would let it slip by.

Infinity deserves its value in the message. Positive infinity is greater than zero, so invokesMixFrac answers true for it, while negative infinity leads to false. A message that said only "is infinite" next to a false answer would puzzle the reader, so the phrase carries the number along, as the negative one does.

The message has to say which quantity it is about, and the two kinds of amount use different units. I let each subclass supply its own name, HRRPUA amount or MLRPUA amount. The base class gets a working default from the simple class name instead of an abstract method, because a new abstract method would break any other subclass of Type that may exist. The name is asked for while the base constructor is still running, which is normally a trap, but both overrides return a constant and read no field, so nothing half-built is touched. A comment warns the next person to keep it so.

The two levels are chosen on purpose. A bad number at construction is worth a warning and appears once for each type built. invokesMixFrac is a query that BurnerSurfDesc and Fuel forward to, and it is probably asked many times for the same surface, so a warning there would bury the log. It logs at fine level only, and the isLoggable test keeps the text from being put together when nobody listens.

Objects restored through Java serialization do not run these constructors, since the class is Serializable, so an old saved model with a negative amount gets no warning on loading. The fine line from invokesMixFrac still exposes it when the question is asked. I considered a readObject hook for this and leave it out: it would run new code in the middle of loading a legacy file for the sake of a message. The logger is a static field and serialVersionUID is declared explicitly, so the stored form does not move.

A missing type is logged as missing, and invokesMixFrac on such an object still fails with a NullPointerException as it does now, because the call on d_type comes before any logging. The gain is that the log already holds a line from the place where the object was made. The parser picks an MLRType whenever hrrpua is null and passes mlrpua along, so an absent mlrpua would reach the constructor too, unless a check ahead of it stops that, which still has to be confirmed.

I use java.util.logging because it is in the standard library and asks nothing new of the build. If the rest of the application has settled on another logging front end, the single logger field is the place to adapt. The header comment also needs a sentence, because it says that invokesMixFrac passes straight to the Type, and the reader should know that a log line now accompanies it and that suspect numbers are reported but kept.

A test should attach a handler to the logger named after the class and pin the pairs down: 500 and 0 give no warning, while -5, NaN, both infinities and null each give exactly one per type, with the right quantity named. A null type and a negative coefficient give one warning each from the outer constructor. It should also confirm that invokesMixFrac returns the same answer with fine logging on and off, that 500 gives true and that 0, -5 and NaN give false, since the diagnostics must never change the result.

@@ -4,10 +4,14 @@
  * subclasses extend TimeBasedValue<UnitDouble>, pairing the value with a TimeFunction.
  * invokesMixFrac passes straight to the Type, which answers true only when its value is positive.
  * BurnerSurfDesc and Fuel.ManualReac forward their own invokesMixFrac here.
+ * Missing, negative or non-finite numbers are logged as warnings when the objects are built, but
+ * they are kept as given. The answers of invokesMixFrac are logged at FINE level.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2012_1.domain.TimeBasedValue;
 import eltabex.legacy_2012_1.domain.TimeFunction;
@@ -18,6 +22,11 @@
 public class HeatRelease implements Serializable
 {
    static final long serialVersionUID = 1L;
+
+   /**
+    * Shared with the inner Type classes, so all heat release messages come from one logger.
+    */
+   private static final Logger s_log = Logger.getLogger(HeatRelease.class.getName());
 
    /**
     * The concrete class decides the kind of amount, HRRType or MLRType, and so its unit.
@@ -47,6 +56,15 @@
    {
       d_type         = a_type;
       d_extingCoeff  = a_extingCoeff;
+
+      // Problems are only reported, never rejected, so whatever could be built before still can be.
+      if (a_type == null)
+      {
+         s_log.warning("Heat release: type is missing");
+      }
+
+      // The amount is not checked here, since the Type reports it when it is built.
+      warnIfSuspect("extinguishing coefficient", a_extingCoeff);
    }
 
 
@@ -59,7 +77,61 @@
    public boolean
    invokesMixFrac()
    {
-      return d_type.invokesMixFrac();
+      boolean invokes = d_type.invokesMixFrac();
+
+      // FINE only, as this may be asked many times for the same surface.
+      if (s_log.isLoggable(Level.FINE))
+      {
+         s_log.fine(
+            "Heat release: invokesMixFrac answers " + invokes + ", " + d_type.describeForLog());
+      }
+
+      return invokes;
+   }
+
+   //---------------------------------------------------------------------------
+   //
+   private static void
+   warnIfSuspect(
+      String      a_what,
+      UnitDouble  a_val)
+   {
+      String problem = findProblem(a_val);
+      if (problem != null)
+      {
+         s_log.warning("Heat release: " + a_what + " " + problem);
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   //
+   private static String
+   findProblem(
+      UnitDouble a_val)
+   {
+      // Returns a phrase to follow the name of the quantity, or null if the number is usable.
+      // Zero is usable.
+      if (a_val == null)
+      {
+         return "is missing";
+      }
+
+      double value = a_val.getValueNoUnit();
+      // NaN needs its own test, since it is neither negative nor positive.
+      if (Double.isNaN(value))
+      {
+         return "is not a number";
+      }
+      if (Double.isInfinite(value))
+      {
+         return "is infinite (" + value + ")";
+      }
+      if (value < 0)
+      {
+         return "is negative (" + value + ")";
+      }
+
+      return null;
    }
 
    //---------------------------------------------------------------------------
@@ -106,6 +178,8 @@
          TimeFunction   a_func)
       {
          super(a_val, a_func);
+
+         HeatRelease.warnIfSuspect(amountName(), a_val);
       }
 
       //------------------------------------------------------------------------
@@ -124,6 +198,32 @@
       //
       public abstract boolean
       invokesMixFrac();
+
+      //------------------------------------------------------------------------
+      //
+      String
+      amountName()
+      {
+         // Names the amount in log messages. The constructor calls this, so an override must not
+         // read any field of its own class.
+         return getClass().getSimpleName() + " amount";
+      }
+
+      //------------------------------------------------------------------------
+      //
+      final String
+      describeForLog()
+      {
+         // Tells apart the cases that all make invokesMixFrac false: zero, negative and NaN.
+         String problem = HeatRelease.findProblem(val);
+         if (problem != null)
+         {
+            return amountName() + " " + problem;
+         }
+
+         double amount = val.getValueNoUnit();
+         return amountName() + (amount > 0 ? " is " + amount : " is zero");
+      }
    }
 
    //***************************************************************************
@@ -156,6 +256,15 @@
       //------------------------------------------------------------------------
       //
       @Override
+      String
+      amountName()
+      {
+         return "HRRPUA amount";
+      }
+
+      //------------------------------------------------------------------------
+      //
+      @Override
       public boolean
       equals(
          Object a_obj)
@@ -208,6 +317,15 @@
       //------------------------------------------------------------------------
       //
       @Override
+      String
+      amountName()
+      {
+         return "MLRPUA amount";
+      }
+
+      //------------------------------------------------------------------------
+      //
+      @Override
       public boolean
       equals(
          Object a_obj)
